The getters of the exchangeable product page and its product items each spell out their own null check and default. The same few rules, 0 for paging counters, "0" for count-like strings and "" for text, are repeated field by field, so nothing keeps them consistent when one is changed or a field is added. Reading the cover images is also the odd one out, because it overwrites a missing value on the object. State each rule once and make reading covers leave the object untouched. All getters must keep returning what they return today.

The class is a plain holder whose real job sits in its getters: the header comment promises that a null field is swapped for a default, so callers can read an unfilled object safely. That promise is kept by hand. Every counter getter carries its own ternary with 0, and every string getter of RecordsDTO carries one with either "0" or "". The behaviour is right, but the rules exist only as a pattern repeated across neighbouring methods.

The three paging counters share one rule, and the five getters in RecordsDTO that return a plain string share two. Which of those two applies is a matter of meaning: exchangeIntegral, inventory and sales are numbers kept as text and read as "0", while goodsId and goodsName are text and read as "". The bare literals do not say that. Someone adding a field has to work out the category from the class comment and then copy the right ternary, and a wrong copy compiles just as happily.

getGoodsCover is where the pattern has already drifted. It applies the text default too, but does so by assigning the result back to goodsCover and then splitting the field. The comment above the assignment has to explain that the field stays non-null after the first call. So a getter changes state, which no string getter beside it does, and the stored value depends on whether somebody has asked for the covers yet.

I want each rule to have a name and a single home. For the counters that is a private static method in the outer class, counterOrZero. For the items it is two private static methods inside RecordsDTO, textOrEmpty and countOrZero. The getters then say which kind of field they expose, and the default follows from that choice. The methods are static because they need nothing from the instance, and private because the defaults are this class's own business.

One generic method taking a value and a fallback is the obvious alternative. It would shorten the ternaries, yet every getter would still pass its own 0, "" or "0", so the literals would stay scattered and the link between the kind of field and its default would remain unstated. The repeated thing worth removing is the decision, not merely the null comparison, so I prefer three small named rules over one general one.

Another route is to put the defaults into field initialisers and let the getters return fields directly. That does not hold here, because the setters store whatever they are given: setTotal(null) or setSales(null) would bring null straight back to callers. Moving the defaults into the setters is no better, since an object that is never filled goes through no setter at all. The presenter names this class in a TypeToken, so it is probably filled from JSON without the setters. Applying defaults on read covers all these cases.

For getGoodsCover I pass textOrEmpty(goodsCover) straight to StrUtil.stringToList with the same "," separator. The utility gets exactly the arguments it gets today, so the list it returns is built from the same input. The assignment has no other purpose in the method: the next line only needs a non-null string, and an expression supplies that just as well. With it gone, the comment about writing back would be false, so the method's description has to change as well.

Take an item where nothing is set. Today getInventory() gives "0", getGoodsName() gives "", and getGoodsCover() sets goodsCover to "" and then splits "". Afterwards getInventory() still gives "0" through countOrZero, getGoodsName() still gives "" through textOrEmpty, and getGoodsCover() still splits "", but goodsCover is null both before and after the call. That last point is the only difference, and no getter result reveals it.

Now a filled case. With goodsCover set to "a.png,b.png" and sales set to "12", the present lines split "a.png,b.png" on "," and return "12"; the new ones do the same. With total at 37, getTotal() returns 37 either way, and with total at null it returns 0 either way. An empty string in inventory is not null, so it comes back as an empty string today and must keep doing so; the helpers test for null only and do not widen the rule to blank values.

The one place where the dropped assignment could be noticed is code that writes the object out again, or inspects its fields, after the covers have been read. It would then meet a null goodsCover where it used to meet "". I know of no such use: the activity and the fragment read pages and pass items on to their adapter and click handlers. It still makes sense to confirm that nothing serialises these items, though a stored value that does not depend on earlier reads is the sounder state anyway.

The comments need to follow. The header comment should say that defaults are applied on read and that getters leave the fields alone, since that now holds without exception. The RecordsDTO comment already names the two kinds of string field, so it is the natural spot to point at the two helpers. The empty-list default mentioned in the header stays as it is: it concerns a single list, so there is no repetition to remove. Public names, return types and setters also stay, so the adapter, the fragment and the activity compile unchanged.

A test should pin the defaults on a fresh page and a fresh item: 0 for the three counters, "0" for exchangeIntegral, inventory and sales, "" for goodsId and goodsName. It should repeat this after passing null to the setters, and check that non-null values, including an empty inventory, come back unchanged. For the covers it should compare the result for an unset string with that of setGoodsCover(""), call the getter twice expecting equal lists, and, through reflection if that is acceptable, check that the field is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of exchangeable products: paging counters plus a list of RecordsDTO items. Every
  * getter swaps a null field for a default (0, an empty list, "" or "0"), so callers can read an
- * unfilled object without null checks. The setters store values as given, null included.
+ * unfilled object without null checks. Defaults are applied on read only: no getter changes a
+ * field, and the rule for each kind of counter or text is stated once, in a private helper. The
+ * setters store values as given, null included.
  */
 package com.zenbefen.app6857ug38pd.entity;
 
@@ -18,7 +20,7 @@
     private List<RecordsDTO> records;
 
     public Integer getCurrent() {
-        return current == null ? 0 : current;
+        return counterOrZero(current);
     }
 
     /**
@@ -30,11 +32,11 @@
     }
 
     public Integer getSize() {
-        return size == null ? 0 : size;
+        return counterOrZero(size);
     }
 
     public Integer getTotal() {
-        return total == null ? 0 : total;
+        return counterOrZero(total);
     }
 
     public void setCurrent(Integer current) {
@@ -53,10 +55,18 @@
         this.total = total;
     }
 
+    /**
+     * The value a paging counter is read as: the stored one, or 0 when it is null. Shared by all
+     * three counters, so they cannot drift apart.
+     */
+    private static Integer counterOrZero(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
 
     /**
-     * One product in the page. Count-like fields are kept as strings and default to "0"; text
-     * fields default to "".
+     * One product in the page. Count-like fields are kept as strings and default to "0", see
+     * countOrZero; text fields default to "", see textOrEmpty. A getter for a new field should go
+     * through the helper that matches its kind.
      */
     public static class RecordsDTO {
 
@@ -68,32 +78,32 @@
         private String sales;
 
         public String getExchangeIntegral() {
-            return exchangeIntegral == null ? "0" : exchangeIntegral;
+            return countOrZero(exchangeIntegral);
         }
 
-        /** Cover images are stored as one comma-separated string. */
+        /**
+         * Cover images are stored as one comma-separated string. The split is left to
+         * StrUtil.stringToList with "," as the separator; a null string is split as "", while the
+         * field itself stays null.
+         */
         public List<String> getGoodsCover() {
-            // Writes "" back into the field when it was null, so the field stays non-null after
-            // the first call. The split itself is left to StrUtil.stringToList with "," as the
-            // separator.
-            goodsCover = goodsCover == null ? "" : goodsCover;
-            return StrUtil.stringToList(goodsCover, ",");
+            return StrUtil.stringToList(textOrEmpty(goodsCover), ",");
         }
 
         public String getGoodsId() {
-            return goodsId == null ? "" : goodsId;
+            return textOrEmpty(goodsId);
         }
 
         public String getGoodsName() {
-            return goodsName == null ? "" : goodsName;
+            return textOrEmpty(goodsName);
         }
 
         public String getInventory() {
-            return inventory == null ? "0" : inventory;
+            return countOrZero(inventory);
         }
 
         public String getSales() {
-            return sales == null ? "0" : sales;
+            return countOrZero(sales);
         }
 
         public void setExchangeIntegral(String exchangeIntegral) {
@@ -119,5 +129,20 @@
         public void setSales(String sales) {
             this.sales = sales;
         }
+
+        /**
+         * The value a text field is read as: the stored one, or "" when it is null.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * The value a count-like field is read as: the stored one, or "0" when it is null. Only
+         * null is replaced; an empty string is returned as it is.
+         */
+        private static String countOrZero(String count) {
+            return count == null ? "0" : count;
+        }
     }
 }
